When a cache or files folder is cleared, whatever cannot be deleted stays behind and the caller is never told, so the app can announce a successful clean that did not happen. Clearing the internal cache, the external cache, all caches, or the application data should each tell the caller whether everything was really removed. One stubborn item must not stop the rest from being cleared. Having nothing to clear, including when external storage is not mounted, counts as success, while a folder whose contents cannot be read does not. Existing calls must keep working unchanged.

All four public clearing methods are void today. cleanInternalCache and cleanExternalCache hand a folder to deleteFilesByDirectory, cleanApplicationData does the same for both caches and the files folder, and clearAllCache calls deleteDir on the cache folders. Java's File.delete does not throw on an ordinary failure; it answers false. That answer reaches deleteDir, which returns it, and then every caller of deleteDir in these methods drops it. A failed clean and a complete one look exactly the same from outside.

There is a second silent path in deleteFilesByDirectory. When listFiles gives null, the method skips the loop and returns normally. For a directory that exists, null means it could not be read, which is quite different from an empty array. The present code treats both as nothing to do. Once there is a result to give, these two cases have to part ways: an empty folder is a success, and an unreadable one is a failure because I cannot claim it was emptied.

I want the outcome as a boolean return value rather than an exception. The helper deleteDir already speaks in booleans, so the information only has to be carried upward. A checked exception would force Java callers to change, and an unchecked one would turn a leftover temporary file into a crash for code that is happy with a best-effort clean. The click listener that clears the cache calls cleanInternalCache, cleanExternalCache and clearAllCache as plain statements, and those remain valid when the methods return a value that nobody reads.

The result must not change how much gets deleted. If I joined the calls with a short-circuiting &&, a single failure in the internal cache would leave the external cache and the files folder untouched, which is worse than today. So I accumulate with &=, which always evaluates its right-hand side. The same goes for the loop over a folder's items: one item that refuses to go makes the answer false, but the items after it are still tried, as they are now.

deleteDir's own answer needs care before it can be exposed. It currently returns dir.delete() directly, and that is false for a path that no longer exists. Cache folders are living places: another thread may remove a temporary file between the listing and the delete. The caller wants to know whether anything is left, not who removed it. I therefore treat a failed delete as success when the path is gone afterwards. An item that is still there continues to give false.

A null folder also changes meaning. deleteDir answers false for it today, which is harmless while nobody looks. getExternalCacheDir is allowed to return null when shared storage is unavailable, even just after the mounted check has passed. That is the same situation as storage not being mounted, where cleanExternalCache has nothing it can clear and should report success. I make null count as nothing to delete in both helpers, and the comment on deleteDir has to say so, since its last sentence would otherwise be wrong.

Take an internal cache holding a.tmp, which deletes normally, and a folder img containing b.jpg, which cannot be deleted. At present a.tmp goes, img stays because File.delete fails on a non-empty folder, and cleanInternalCache simply returns. With the new behaviour a.tmp still goes and yields true, img yields false because its delete fails and it still exists, and cleanInternalCache returns false. The disk ends up the same in both cases; only the caller's knowledge differs.

As a second input, suppose the listing contains a.tmp but it disappears before its turn. Under the present return line deleteDir gives false for it, and passing that straight up would report a failure for a cache that is in fact empty. With the existence check, delete gives false, exists gives false, and the item counts as removed, so the method returns true.

The answer describes the items found when the folder was listed. A file written directly into the cache after listFiles has run is not noticed by the clean methods, and I think that is right, because an app that keeps running will keep writing cache files. clearAllCache is a little stricter by nature, since it removes the folder itself: a late arrival makes that folder's delete fail, and the result is false.

Tests should pin down an empty folder, a missing folder and a null external cache directory all giving true, and an unreadable directory giving false. The most valuable one has an undeletable item next to ordinary ones and checks both that the result is false and that the others are gone. For cleanApplicationData, a failure in the internal cache should still leave the files folder emptied. Showing a different message to the user on false belongs to the calling screen and can follow separately.

@@ -32,61 +32,81 @@
 
     /**
      * 清除本应用内部缓存(/data/data/包名/cache)
+     *
+     * @return 全部删除返回 true，有残留返回 false
      */
-    public static void cleanInternalCache(Context context) {
-        deleteFilesByDirectory(context.getCacheDir());
+    public static boolean cleanInternalCache(Context context) {
+        return deleteFilesByDirectory(context.getCacheDir());
     }
 
     /**
      * 清除外部cache下的内容(/mnt/sdcard/android/data/包名/cache)
+     *
+     * @return 全部删除或外部存储未挂载返回 true，有残留返回 false
      */
-    public static void cleanExternalCache(Context context) {
+    public static boolean cleanExternalCache(Context context) {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteFilesByDirectory(context.getExternalCacheDir());
+            return deleteFilesByDirectory(context.getExternalCacheDir());
         }
+        return true;
     }
 
     /**
      * 清除本应用的缓存和文件
+     *
+     * @return 全部删除返回 true，有残留返回 false
      */
-    public static void cleanApplicationData(Context context) {
-        cleanInternalCache(context);
-        cleanExternalCache(context);
+    public static boolean cleanApplicationData(Context context) {
+        // &= does not short-circuit, so every folder is tried even after a failure.
+        boolean cleaned = cleanInternalCache(context);
+        cleaned &= cleanExternalCache(context);
         // Besides both caches, this empties the files folder, so the app's saved files are lost
         // too.
-        deleteFilesByDirectory(context.getFilesDir());
+        cleaned &= deleteFilesByDirectory(context.getFilesDir());
+        return cleaned;
     }
 
     /**
      * 清除全部缓存
+     *
+     * @return 全部删除返回 true，有残留返回 false
      */
-    public static void clearAllCache(Context context) {
+    public static boolean clearAllCache(Context context) {
         // Here the cache folder itself is deleted along with its contents.
-        deleteDir(context.getCacheDir());
+        boolean cleared = deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            cleared &= deleteDir(context.getExternalCacheDir());
         }
+        return cleared;
     }
 
-    private static void deleteFilesByDirectory(File directory) {
-        if (directory != null && directory.exists() && directory.isDirectory()) {
-            File[] files = directory.listFiles();
-            if (files != null) {
-                for (File item : files) {
-                    deleteDir(item);
-                }
-            }
+    /**
+     * Gives true when every item found in the folder is gone. A null or missing folder has nothing
+     * to delete and gives true; a folder that cannot be listed gives false.
+     */
+    private static boolean deleteFilesByDirectory(File directory) {
+        if (directory == null || !directory.exists()) {
+            return true;
         }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean emptied = true;
+        for (File item : files) {
+            emptied &= deleteDir(item);
+        }
+        return emptied;
     }
 
     /**
      * Children are deleted first because File.delete fails on a non-empty folder. If any child
-     * stays, the parent's delete returns false and the parent stays too. A null folder gives
-     * false.
+     * stays, the parent's delete returns false and the parent stays too. A null folder, or a path
+     * that is already gone, leaves nothing behind and gives true.
      */
     private static boolean deleteDir(File dir) {
         if (dir == null) {
-            return false;
+            return true;
         }
         if (dir.isDirectory()) {
             String[] children = dir.list();
@@ -96,7 +116,7 @@
                 }
             }
         }
-        return dir.delete();
+        return dir.delete() || !dir.exists();
     }
 
     /**
